The diagnostic operation for the companion service hides a simple contract inside control flow. Translating the reported state walks through a chain of comparisons that each assign the same variable, the strings agreed with the endpoint are scattered as bare literals across several methods, and the header and path code is wordier than what it does. Please simplify this so the agreed strings and the recognised states can be read and extended in one spot. Behaviour must stay exactly as it is: same request path, same headers, same resulting state for every reply, including unknown for unrecognised values.

The operation has a small job: ask a component's diagnostic endpoint how it is doing and report one of four states. The contract behind that is a path segment, one header, one JSON field and three state names. Today those facts are spread over three methods and mixed with the code that applies them, so anyone checking the contract against the service has to read all three.

The clearest case is the conversion of the reply. It reads the string under "state", declares an unassigned local, and then runs through an if and two else-if branches, each comparing with a literal and assigning a constant, with a final else that assigns UNKNOWN. Every branch has the same shape and only the pair of values differs. That is a table written as control flow, and recognising another name would cost four more lines of the same pattern.

I want that to be an actual table: a static map from the endpoint's name to the FonseServiceInfo.State constant, filled once and wrapped as unmodifiable. The conversion then becomes a lookup followed by a single fallback to UNKNOWN. A switch on the string would be the other obvious form, but it throws on a null string, while the present chain deliberately puts the literal first so that null is harmless. A switch would need an extra guard just to get back to where the code already is.

The map keeps that property by itself. A HashMap accepts a null key in get and returns null when there is no such entry, and the unmodifiable wrapper simply passes the call on. This matters because the immutable maps in newer Java versions throw on a null lookup, so I avoid them here. The explicit type arguments on the existing HashMap creation also suggest an older language level, so I write the new one the same way and use no lambdas.

Two inputs show the equivalence. For a reply whose state is "ServiceDegraded", the present code fails the first comparison, matches the second and assigns SERVICE_DEGRADED; the lookup finds the same constant under the same key. For "serviceup", all three comparisons fail today and the else branch gives UNKNOWN; the lookup returns null, because string keys are case-sensitive just as equals is, and the fallback gives UNKNOWN. A null string takes the same route in both versions.

What happens when the field is absent depends on what getString does on the JSON object. The present comment treats missing like null, which is probably right. I keep the same call with the same key on the same object, so whatever it returns or throws for an absent field carries over. The same holds for a root node that yields no object: I add no guard, because that would change the outcome.

An unrecognised state must still come back as a success carrying UNKNOWN, not as an error. That is a choice about how callers learn of the situation, and it is easy to lose when code is condensed, so the comment explaining it stays next to the fallback. The createWithSuccess call itself is untouched.

The header code is the second awkward part. getHeaders contains an anonymous callback with two methods, of which one copies the map and adds Accept while the other only forwards errors. The intent, asking the base class for its headers and accepting JSON on top, is buried in that plumbing. I move the wrapping into a private method that takes the callback and returns the decorated one, so getHeaders is a single call to super that states the intent.

I keep the returned callback as an anonymous class rather than giving it a named nested class. It has one place of use and captures only the original callback, so a class with a field and a constructor would add ceremony without making anything simpler. The parameter is declared final because the anonymous class captures it, as the present getHeaders already does.

The details of that callback have to survive the move. The incoming map is copied before anything is put into it, so the base class's map is not modified, and put replaces an existing Accept entry with exactly that key. Given headers holding Accept as "text/html" and one other entry, both versions hand on a new map with Accept as "application/json" and the other entry unchanged. Errors go through with the same list.

The path code is the third part. getRequestPath calls a helper whose whole body is one preference read, and the comment explaining when that read happens sits in the helper, away from the builder that uses it. I fold the read into getRequestPath as a local variable and join the two comments. It must remain a read at call time: doing it in the constructor would look tidier still, but a preference changed between building the operation and sending the request would then be missed.

With a base path of "/companion/v3", the builder receives that value and the "diagnostic" segment both before and after, so the resulting string is the same. The only shift is that the preference is now read just before the UriBuilder is created instead of just after, which has no visible effect since the fresh builder has been given nothing at that point.

The literals that remain become constants at the top of the class, beside the state table, and the file's opening comment gets a sentence pointing there. I leave their values exactly as they are, since the service depends on them. All of the new members are private. The environment code creates the nested Factory with just an API version, and that keeps compiling and behaving as it does, because no signature moves. The table does not become an extra method on FonseServiceInfo.State either: these names belong to this endpoint's replies, and other diagnostic sources may well use different ones.

A test should pin the conversion first: each of the three names to its constant, then a differently capitalised name and a null one to UNKNOWN, all as successes for the right component. After that, it should check that the Accept value replaces an earlier one without touching the map supplied by the base class, that header errors arrive unchanged, and that changing the preference between two calls for the request path changes the second result. All of these should hold before the work as well as after it, which is the real measure of a refactoring like this.

@@ -5,6 +5,8 @@
  * class are extended with a JSON Accept header before the request is sent. The nested Factory
  * holds the shared queues and providers and creates one operation per component;
  * setApplicationPreferences must be called on it before any operation is created.
+ * The strings agreed with the endpoint, including the state names it reports, are constants at
+ * the top of the class.
  */
 package ca.evtara.fiberemote.core.diagnostic.impl;
 
@@ -28,6 +30,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationError;
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,15 @@
 public class CompanionWSV3DiagnosticOperation extends AbstractHttpOperation<DiagnosticOperation.Result> implements
         DiagnosticOperation
 {
+    // Fixed strings of the exchange with the diagnostic endpoint.
+    private static final String DIAGNOSTIC_PATH_SEGMENT = "diagnostic";
+    private static final String ACCEPT_HEADER_NAME = "Accept";
+    private static final String ACCEPT_HEADER_VALUE = "application/json";
+    private static final String STATE_KEY = "state";
+
+    // State names reported by the endpoint. They are matched exactly, including capitalization.
+    private static final Map<String, FonseServiceInfo.State> STATES_BY_NAME = createStatesByName();
+
     private final FonseServiceInfo.Component component;
     private final ApplicationPreferences applicationPreferences;
     private final FonseAPIVersion apiVersion;
@@ -61,27 +73,8 @@
     @Override
     protected void getHeaders(final String url, final SCRATCHAbstractHttpOperation.HeaderReceivedCallback callback)
     {
-        // Wraps the caller's callback so the base class still supplies the headers, and only the
-        // success path is changed.
-        super.getHeaders(url, new SCRATCHAbstractHttpOperation.HeaderReceivedCallback()
-        {
-            @Override
-            public void onReceivedHeaders(Map<String, String> headers)
-            {
-                // Copies into a new map before adding, so the map passed in by the base class is
-                // not modified. Any existing Accept entry is replaced.
-                Map<String, String> newHeaders = new HashMap<String, String>(headers);
-                newHeaders.put("Accept", "application/json");
-                callback.onReceivedHeaders(newHeaders);
-            }
-
-            @Override
-            public void onFetchHeadersError(List<SCRATCHOperationError> errors)
-            {
-                // Header errors are forwarded unchanged.
-                callback.onFetchHeadersError(errors);
-            }
-        });
+        // The base class still supplies the headers; the Accept header is added on the way back.
+        super.getHeaders(url, withJsonAcceptHeader(callback));
     }
 
     @Override
@@ -94,48 +87,26 @@
     @Override
     protected String getRequestPath()
     {
-        // Appends the "diagnostic" segment to the component's configured base path.
-        return new UriBuilder().setBasePath(getBasePathForComponent()).addPathSegment("diagnostic")
-                .toString();
-    }
-
-    private String getBasePathForComponent()
-    {
-        // Reads the base path on each request, so a changed preference applies to the next
-        // operation without rebuilding anything.
-        return applicationPreferences.getString(component.getAbsolutePathKey(apiVersion));
+        // Appends the diagnostic segment to the component's configured base path. The base path is
+        // read on each request, so a changed preference applies to the next operation without
+        // rebuilding anything.
+        String basePath = applicationPreferences.getString(component.getAbsolutePathKey(apiVersion));
+        return new UriBuilder().setBasePath(basePath).addPathSegment(DIAGNOSTIC_PATH_SEGMENT).toString();
     }
 
     @Override
     protected DiagnosticOperation.Result convertHttpResponseToOperationResult( SCRATCHJsonRootNode jsonRootNode )
     {
-        // Reads the "state" string from the root JSON object.
-        String stateString = jsonRootNode.getObject().getString("state");
+        // The lookup gives null for a null name as well as for one that is not in the table.
+        FonseServiceInfo.State state = STATES_BY_NAME.get(jsonRootNode.getObject().getString(STATE_KEY));
 
-        FonseServiceInfo.State state;
-
-        // The literal goes first in each comparison, so a missing or null state falls through to
-        // UNKNOWN without a NullPointerException.
-        if ("ServiceUp".equals(stateString))
+        // Even an unrecognized state is returned as a success, so callers get UNKNOWN through the
+        // state path rather than the error path.
+        if (state == null)
         {
-            state = FonseServiceInfo.State.SERVICE_UP;
-        }
-        else if ("ServiceDegraded".equals(stateString))
-        {
-            state = FonseServiceInfo.State.SERVICE_DEGRADED;
-        }
-        else if ("ServiceUnavailable".equals(stateString))
-        {
-            state = FonseServiceInfo.State.SERVICE_UNAVAILABLE;
-        }
-        else
-        {
-            // Any other value, such as a different capitalization, also maps to UNKNOWN.
             state = FonseServiceInfo.State.UNKNOWN;
         }
 
-        // Even an unrecognized state is returned as a success, so callers get UNKNOWN through the
-        // state path rather than the error path.
         return DiagnosticOperation.Result.createWithSuccess(component, state);
     }
 
@@ -149,6 +120,40 @@
     protected SCRATCHHttpMethod getMethod()
     {
         return SCRATCHHttpMethod.GET;
+    }
+
+    private SCRATCHAbstractHttpOperation.HeaderReceivedCallback withJsonAcceptHeader(
+            final SCRATCHAbstractHttpOperation.HeaderReceivedCallback callback)
+    {
+        // Only the success path differs from the wrapped callback.
+        return new SCRATCHAbstractHttpOperation.HeaderReceivedCallback()
+        {
+            @Override
+            public void onReceivedHeaders(Map<String, String> headers)
+            {
+                // Copies into a new map before adding, so the map passed in by the base class is
+                // not modified. Any existing Accept entry is replaced.
+                Map<String, String> newHeaders = new HashMap<String, String>(headers);
+                newHeaders.put(ACCEPT_HEADER_NAME, ACCEPT_HEADER_VALUE);
+                callback.onReceivedHeaders(newHeaders);
+            }
+
+            @Override
+            public void onFetchHeadersError(List<SCRATCHOperationError> errors)
+            {
+                // Header errors are forwarded unchanged.
+                callback.onFetchHeadersError(errors);
+            }
+        };
+    }
+
+    private static Map<String, FonseServiceInfo.State> createStatesByName()
+    {
+        Map<String, FonseServiceInfo.State> states = new HashMap<String, FonseServiceInfo.State>();
+        states.put("ServiceUp", FonseServiceInfo.State.SERVICE_UP);
+        states.put("ServiceDegraded", FonseServiceInfo.State.SERVICE_DEGRADED);
+        states.put("ServiceUnavailable", FonseServiceInfo.State.SERVICE_UNAVAILABLE);
+        return Collections.unmodifiableMap(states);
     }
 
     /**
